Loading a pagelet's code sample into the injector markup fails silently. A malformed "library:name" selection, no matching pagelet, or several matching pagelets all leave the markup untouched, and the page cannot tell the user why.

Two load outcomes are also wrong. A pagelet without a code sample turns the markup into the text "null" or empties it. A sample that already declares the pt namespace gets a second, duplicate declaration.

The form should expose the outcome of the last load so the page can explain it. Failed loads should keep the user's markup, and successful loads should produce well-formed markup.

Today loadSelectedPagelet does three things in sequence. It checks that pageletToInsert looks like "library:name" and returns early if not. It runs a pagelet search on the name and library. Then, only when the result list has exactly one entry, it copies the pagelet's code sample into injectMarkup, inserting the pt namespace declaration before the first "pt:name". Every other path ends the method with no trace. The returns for an empty value, a missing colon and a leading or trailing colon are silent. An empty result and a result of several pagelets are silent too. The bean has no state that records what happened, so the page can only show the markup as it was, and the user is left guessing whether the library or name was mistyped or whether two pagelets share that name.

The fix that fits this bean is to record an outcome. The class already turns enum fields into their name strings for binding and exposes an *Obj getter for the typed value, as with injectAction and injectScope. I follow that pattern. A small nested enum lists the outcomes: NONE, LOADED, INVALID_NAME, NOT_FOUND, AMBIGUOUS and NO_CODE_SAMPLE. A field holds the last one, starting at NONE. getPageletLoadResult returns the name for the page, getPageletLoadResultObj returns the constant, and getPageletLoadFailed gives a plain boolean that a rendered attribute can test.

I considered letting loadSelectedPagelet return a value or throw. The page calls it as an action, so a return value would not reach the view, and an exception would break the request rather than explain anything. A field read by a getter is the only form the page can bind to, and it matches how the rest of the form works.

Localized messages would be nicer, but the localization bean only offers the strings already used here, such as getTopOfPage and getReplace. Exposing the outcome name lets the page choose its own wording without this bean inventing text. This is the same reasoning getInjectScopeOptions already follows when it shows scope names as they stand.

While going through the load path, two outcomes turn out to be wrong, not just unreported. First, the code sample is passed to StringBuffer.append. If getCodeSample returns null, which is probably possible for a pagelet saved without a sample, append writes the four characters "null" and they become the injector markup. An empty sample replaces whatever the user had typed with an empty string. Neither is a sensible result of a load, so both now leave injectMarkup alone and report NO_CODE_SAMPLE. I read the sample into a String, which getCodeSample probably already returns given how append is used, and test it before building the buffer.

Second, the namespace insertion ignores whether the sample already declares the pt prefix. Take a sample of the form <span xmlns:pt='...' pt:name='a'/>. Today indexOf("pt:name") finds the attribute, the declaration is inserted in front of it, and the element ends up with xmlns:pt twice. That duplicate attribute is not well-formed. With the new check the insertion happens only when "xmlns:pt" does not already occur in the sample, so that sample is copied unchanged and LOADED is recorded. A sample with "pt:name" and no declaration still gets the declaration inserted just as before, and a sample without "pt:name" is still copied as is.

The name parsing moves into a private helper, splitPageletToInsert. It returns the library and name, or null when the value cannot be split. It takes indexOf(":") once and rejects a missing colon (-1), a colon at 0, and a colon at length-1. An empty string falls into the -1 case, so the separate equals("") test is no longer needed. The split is still at the first colon, so "a:b:c" still gives library "a" and name "b:c", and "lib:page" gives "lib" and "page". The helper also returns null for a null pageletToInsert. Today that case throws a NullPointerException from equals if loadSelectedPagelet runs before anything has read getPageletToInsert, which is the only place that turns null into "". Now it is reported as INVALID_NAME.

The result has to go stale at the right time. If a user loads "lib:a", sees AMBIGUOUS, and picks "lib:b", the old warning should not stay on screen next to the new selection. So setPageletToInsert compares the old and new values, treating null as "", and resets the outcome to NONE when they differ. When the same value is submitted again the outcome is kept, and a following loadSelectedPagelet overwrites it anyway. I do not reset the outcome from setInjectMarkup. JSF calls that setter on every submit, so a reset there would wipe the result on the next submit even when the selection has not changed.

Here are two inputs traced through the old and new code. Take "lib:page" where the search returns two pagelets. Today size() == 1 is false and the method ends: markup unchanged, nothing recorded. With the change, the empty check fails, the size check hits AMBIGUOUS, the markup is still unchanged, getPageletLoadResult gives "AMBIGUOUS" and getPageletLoadFailed gives true. Take "page:" instead. Today the colon is last, so the method returns early. Now the helper returns null, the outcome is INVALID_NAME, and again nothing else changes.

The search itself is untouched: the same query, the same two equality properties, the same current user. Only a single exact match ever changes injectMarkup, as before. The comment above that branch is rewritten because it now also names the outcomes reported for zero and several matches. The comments on the early return and on the namespace insertion are reworded to cover the null value and the existing-declaration case, so none of them says something the code no longer does. The class header comment gets a sentence about the recorded outcome, and the method's leading comment says it records one.

For callers the change is additive. The saving code reads getInjectActionObj, getInjectMarkup, getInjectScopeObj, getTargetMarkup, isCaseInsensitive, getAllowableContentTypes and isApplyToPagelets, and none of those change. Both constructors keep their signatures, and the new field starts at NONE through its initializer, so neither constructor needs a touch. The behaviour differences a user notices are the new outcome getters, no NullPointerException for an unread null selection, a missing or empty code sample no longer overwriting the markup, and no duplicate namespace declaration.

The tests should pin down each outcome, and each test should also check the markup. An empty, colon-less, leading-colon and trailing-colon value should each give INVALID_NAME with the markup untouched, and a null value should do the same without throwing. Zero and two search results should give NOT_FOUND and AMBIGUOUS. A single pagelet with a null or empty sample should give NO_CODE_SAMPLE and keep the prior markup. A sample with "pt:name" and no declaration should gain exactly one declaration before the first "pt:name". A sample that already declares the prefix should come through byte for byte. Changing the selection after a failed load should bring getPageletLoadFailed back to false.

@@ -5,7 +5,8 @@
  * sensitivity; for a set it keeps only the id and name. Enum fields reach the page as their name
  * strings, and the setters turn them back with valueOf. The saving bean reads the *Obj getters
  * instead. The three text-relative actions are shown as INSERT_SPECIFIC plus a separate location,
- * which getInjectActionObj joins back into one action.
+ * which getInjectActionObj joins back into one action. Loading a pagelet's code sample into the
+ * markup records an outcome that the page can read to explain a load that changed nothing.
  */
 package com.bea.runneradmin.beans.editorsections.webinjector;
 
@@ -61,6 +62,32 @@
 	 */
 	private String pageletToInsert;
 
+	/**
+	 * Outcome of the last loadSelectedPagelet call; reset to NONE whenever a different pagelet is
+	 * selected.
+	 */
+	private PageletLoadResult pageletLoadResult = PageletLoadResult.NONE;
+
+	/**
+	 * Outcomes of loading a pagelet's code sample into the inject markup. The page reads them as
+	 * name strings, like the other enum fields.
+	 */
+	public enum PageletLoadResult
+	{
+		/** No load has been attempted for the current selection. */
+		NONE,
+		/** The code sample of the single matching pagelet replaced the inject markup. */
+		LOADED,
+		/** The selection is missing, empty or not of the form "library:name". */
+		INVALID_NAME,
+		/** No pagelet has that library and name. */
+		NOT_FOUND,
+		/** More than one pagelet has that library and name. */
+		AMBIGUOUS,
+		/** The single matching pagelet has no code sample. */
+		NO_CODE_SAMPLE
+	}
+
 	public HtmlInjectorChildBean( IInjectorContainer inj )
 	{
 		id = Integer.toString(inj.getId());
@@ -329,6 +356,11 @@
 	// Gets and sets selected pagelet from dropdown.
 	public void setPageletToInsert(String name)
 	{
+		// A different selection makes the outcome of an earlier load stale.
+		String previous = (pageletToInsert == null) ? "" : pageletToInsert;
+		String next = (name == null) ? "" : name;
+		if (!previous.equals(next))
+			pageletLoadResult = PageletLoadResult.NONE;
 		pageletToInsert = name;
 	}
 
@@ -341,18 +373,20 @@
 		return pageletToInsert;
 	}
 
-   	// Loads the markup of the pagelet with the selected "library:name"
+   	// Loads the markup of the pagelet with the selected "library:name" and records the outcome
 	public void loadSelectedPagelet() {
 
-		// Returns early when the value is empty, has no colon, or has the colon first or last.
-		// Both parts therefore have at least one character.
-		if (pageletToInsert.equals("") || !pageletToInsert.contains(":") || pageletToInsert.indexOf(":") == (pageletToInsert.length()-1) || pageletToInsert.indexOf(":") == 0)
-		     return;
-
-	    // Splits at the first colon, so "lib:page" gives library "lib" and name "page", and
-	    // "a:b:c" gives library "a" and name "b:c".
-	    String pageletName = pageletToInsert.substring(pageletToInsert.indexOf(":")+1);
-		String pageletLibrary = pageletToInsert.substring(0,pageletToInsert.indexOf(":"));
+		// Returns early when the value is missing, empty, has no colon, or has the colon first or
+		// last. Both parts therefore have at least one character.
+		String[] libraryAndName = splitPageletToInsert();
+		if (libraryAndName == null)
+		{
+			pageletLoadResult = PageletLoadResult.INVALID_NAME;
+			return;
+		}
+
+		String pageletLibrary = libraryAndName[0];
+		String pageletName = libraryAndName[1];
 
 	    IHQLPersistenceQuery search = RunnerApplication.INSTANCE.getRunnerManager().createPageletSearch(JSFSecuritySessionManager.INSTANCE.getCurrentUser());
 		search.addSearchPropertyEquals(RunnerSearchProperty.NAME, pageletName);
@@ -360,23 +394,73 @@
 		List<IPersistentPagelet> pageletList = search.getResultList();
 
 		// Only a single exact match replaces the markup; zero or several matches leave
-		// injectMarkup unchanged.
-		if( pageletList.size() == 1 )
-		{
-			IPersistentPagelet pagelet = pageletList.get(0);
-			StringBuffer injectMarkupBuff = new StringBuffer();
-			injectMarkupBuff.append(pagelet.getCodeSample());
-
-			// Adds the pt namespace declaration to the code sample.
-		    int index = injectMarkupBuff.indexOf("pt:name");
-			// Inserts the pt namespace declaration just before the first "pt:name"; a code sample
-			// without it is copied unchanged.
-			if (-1 != index)
-		    	injectMarkupBuff.insert(index, " xmlns:pt='http://www.plumtree.com/xmlschemas/ptui/' ");
-
-			injectMarkup = injectMarkupBuff.toString();
-		}
-    }
+		// injectMarkup unchanged and are reported as NOT_FOUND or AMBIGUOUS.
+		if( pageletList.isEmpty() )
+		{
+			pageletLoadResult = PageletLoadResult.NOT_FOUND;
+			return;
+		}
+		if( pageletList.size() > 1 )
+		{
+			pageletLoadResult = PageletLoadResult.AMBIGUOUS;
+			return;
+		}
+
+		IPersistentPagelet pagelet = pageletList.get(0);
+		String codeSample = pagelet.getCodeSample();
+		// A missing or empty code sample would turn the markup into "null" or wipe it, so the
+		// markup is kept instead.
+		if( codeSample == null || codeSample.length() == 0 )
+		{
+			pageletLoadResult = PageletLoadResult.NO_CODE_SAMPLE;
+			return;
+		}
+		StringBuffer injectMarkupBuff = new StringBuffer(codeSample);
+
+		// Adds the pt namespace declaration to the code sample.
+		int index = injectMarkupBuff.indexOf("pt:name");
+		// Inserts the pt namespace declaration just before the first "pt:name"; a code sample
+		// without it, or one that already declares xmlns:pt, is copied unchanged so no duplicate
+		// attribute appears.
+		if (-1 != index && -1 == injectMarkupBuff.indexOf("xmlns:pt"))
+			injectMarkupBuff.insert(index, " xmlns:pt='http://www.plumtree.com/xmlschemas/ptui/' ");
+
+		injectMarkup = injectMarkupBuff.toString();
+		pageletLoadResult = PageletLoadResult.LOADED;
+    }
+
+	/**
+	 * Splits pageletToInsert at its first colon into library and name, or returns null when the
+	 * value is missing, empty, has no colon, or has the colon first or last. "lib:page" gives
+	 * library "lib" and name "page", and "a:b:c" gives library "a" and name "b:c".
+	 */
+	private String[] splitPageletToInsert()
+	{
+		if (pageletToInsert == null)
+			return null;
+		int colon = pageletToInsert.indexOf(":");
+		if (colon <= 0 || colon == pageletToInsert.length() - 1)
+			return null;
+		return new String[] { pageletToInsert.substring(0, colon), pageletToInsert.substring(colon + 1) };
+	}
+
+	// for data binding: outcome of the last pagelet load as the name of a PageletLoadResult.
+	public String getPageletLoadResult()
+	{
+		return pageletLoadResult.name();
+	}
+
+	// for getting object value of pageletLoadResult.
+	public PageletLoadResult getPageletLoadResultObj()
+	{
+		return pageletLoadResult;
+	}
+
+	// True when the last load attempt left the inject markup unchanged, so the page can warn.
+	public boolean getPageletLoadFailed()
+	{
+		return pageletLoadResult != PageletLoadResult.NONE && pageletLoadResult != PageletLoadResult.LOADED;
+	}
 
 
    /**
